Scrolling the bookings list can leave a row with another booking's leftovers: a review button when the signed-in account is neither host nor user of that booking, or a status colour from a different status. The buttons and their taps can also disagree about which side the account is on, when it is both host and user or has no host at all. Each row should show only what its own booking warrants, host rules should win throughout, and a tap should act for the side the row was drawn for. Otherwise people could review as the wrong party.

The row's review buttons depend on two questions: which side of the booking the signed-in account is on, and which reviews already exist. The present code answers the first question in three places, and the answers do not always match. onBindViewHolder compares the booking's host id with currentHostID and then its user id with currentUserID. The write button's listener looks only at the user id. The read button's listener goes host first again, but asks Prefs afresh and checks that the account has a host.

The first visible fault comes from recycling. For a status other than Cancelled or Confirmed, the binding code enters the host branch or the user branch, and each of those sets both buttons. If neither matches, nothing is set at all. A fresh row then shows whatever the layout says, and a recycled row keeps the buttons of the booking it showed before.

Take an account with user id 7 and host id 3. A row first shows a Completed booking with user id 7, host id 5 and no host_review, so the write button becomes visible. The same row is then bound to a Completed booking with user id 8 and host id 9. Neither comparison holds, so the write button stays, and a tap posts a WriteReviewEvent whose last argument is false, meaning the host side, for a booking the account has no part in. With the side worked out as neither, both buttons go to GONE on that second bind.

The status colour has the same weakness. Cancelled, Completed and Confirmed each set a colour, and any other status leaves the view alone. A row that last showed a cancelled booking therefore stays gray when it is reused for, say, a status of Pending. What a fresh row shows in that case is the layout's own colour, so that is the right thing to go back to. I do not want to pick a fourth colour resource, because that would change how such rows look when they have not been recycled.

To restore that colour I need to know it before any bind has touched the view. The ViewHolder constructor is the natural moment: ButterKnife has just filled textStatus and no status colour has been applied yet. getTextColors returns a ColorStateList, and setTextColor accepts one, so the holder can keep the whole state list rather than a single int. That also preserves any state-dependent colours the layout may define. It costs one import and one field per holder.

The second fault is the disagreement between drawing and tapping. Suppose the same account is both parties to a Completed booking, with user id 7 and host id 3, and no reviews exist. Binding takes the host branch first and shows the write button because user_review is null, so the row is offering the host's review. The write listener then compares 7 with 7 and passes true, which says the account writes as the user. Under one shared rule the side is HOST, and the last argument becomes false, in line with the button that was shown.

The third fault is the account without a host. currentHostID stays 0 for it, and the binding code compares that 0 directly with the booking's host id. Should a booking carry a host id of 0, the row follows the host rules for an account that has no host, while the read listener, which checks for a host first, would treat the same account as the user. Whether such bookings occur has to be checked, but 0 should not double as a real id. A boolean recorded next to the id in the constructor settles it without reserving any number.

So the core of the change is one method that maps a booking to HOST, USER or neither, host first, and that both the binding code and the two listeners use. I could patch each place on its own: an extra else in the binding code, a host check in the write listener. That would fix today's cases and keep three copies of the rule, and it is precisely those copies drifting apart that causes the mismatch. A small private enum also reads better than a pair of booleans, because neither side is a legitimate answer that should have a name.

On top of the side sits a second decision, what the row offers: write, read or nothing. The present host and user branches mirror each other with the two reviews swapped. The host may write while user_review is null, the user while host_review is null, and either may read once both exist. Picking the account's own review and the other one by side lets a single pair of conditions cover both. The outcomes for the existing combinations stay as they are: own review missing gives write, both present gives read, and own present with the other missing gives nothing. Cancelled and Confirmed still show no button, with the case-insensitive comparison kept.

Binding then sets both visibilities unconditionally from that one answer. This is what really closes the recycling hole: there is no path left on which a button is skipped, so a branch added later cannot forget one of them. It also makes it impossible for both buttons to be visible in the same row, as each is shown for a different value.

There is a choice about when the account is read. The listeners currently ask Prefs at tap time, whereas binding uses the ids stored when the adapter is built. I settle on the stored ids for both, because the button on screen was drawn from them and the tap should mean what the button showed. If the account changes while an adapter is alive, both the row and the tap now reflect the account it was built with. Reading Prefs on every bind would be the alternative, but rows already on screen would still show the old account's buttons until they are bound again.

The read listener otherwise keeps its behaviour. The host still receives host_review with the paying user attached, the user still receives user_review with the host attached, and nothing is posted when the account is on neither side. Only the conditions that choose between those cases change. For an account with a host, host first was already the order there, so for an unchanged account the forwarded review is the same as today.

Nothing is needed from callers. BookingRecordsFragment builds the adapter from a context and a list and later hands it a new list through setBookingList, and neither the constructor's signature nor that method changes. The events keep their constructors too; only the last argument of WriteReviewEvent differs, and only for an account that is both host and user of the booking, or when the stored account and the current one diverge. Whatever screen handles that event probably chooses which party is being reviewed from this flag, so it is worth checking that it handles the host side for such a booking.

Tests should bind one holder twice. After a Completed booking that shows the write button, binding one with foreign ids must leave both buttons GONE. After Cancelled, an unlisted status must restore the colours the text view had when the holder was created. Beyond that, an account that is both parties should produce a write event with false as its last argument, and an account without a host should get the user rules for its own booking even when the booking's host id is 0. The ordinary host and user cases, with each combination of present and missing reviews, belong alongside them so the merged conditions are held to the present outcomes.

@@ -9,6 +9,7 @@
 package sg.obsatix.dineinn.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
 public class BookingRecordsAdapter extends RecyclerView.Adapter<BookingRecordsAdapter.ViewHolder> {
 
     /**
+     * The side of a booking that the signed-in account is on. NEITHER is for accounts that are not
+     * a party to the booking.
+     */
+    private enum ReviewSide {
+        HOST, USER, NEITHER
+    }
+
+    /**
+     * What a row offers for reviews. At most one of the two review buttons is visible.
+     */
+    private enum ReviewAction {
+        WRITE, READ, NONE
+    }
+
+    /**
      * The empty list is replaced by the constructor argument, which may be null; getItemCount
      * treats null as zero rows.
      */
@@ -48,10 +64,11 @@
     private int blueTextColor;
     private int currentUserID;
     /**
-     * Stays 0 when the signed-in account has no host, and is compared against each booking's host
-     * id in onBindViewHolder.
+     * Stays 0 when the signed-in account has no host, so it only means something when
+     * currentUserHasHost is true.
      */
     private int currentHostID;
+    private boolean currentUserHasHost;
 
     public BookingRecordsAdapter(Context context, List<Booking> bookingList) {
         this.bookingList = bookingList;
@@ -63,6 +80,7 @@
         this.currentUserID = Prefs.getUserInfo().getId();
         if (Prefs.getUserInfo().getHost() != null) {
             this.currentHostID = Prefs.getUserInfo().getHost().getId();
+            this.currentUserHasHost = true;
         }
     }
 
@@ -82,49 +100,22 @@
         holder.textStatus.setText(Utils.capitalizeFirstLetter(bookingList.get(position).getDisplay_status()));
 
         // Status matching ignores case, so "completed" and "COMPLETED" both get the blue color.
-        // Any other status leaves the color the view already had.
+        // Any other status goes back to the color the layout gave the view.
         if (bookingList.get(position).getDisplay_status().equalsIgnoreCase("Cancelled")) {
             holder.textStatus.setTextColor(grayTextColor);
         } else if (bookingList.get(position).getDisplay_status().equalsIgnoreCase("Completed")) {
             holder.textStatus.setTextColor(blueTextColor);
         } else if (bookingList.get(position).getDisplay_status().equalsIgnoreCase("Confirmed")) {
             holder.textStatus.setTextColor(orangeTextColor);
-        }
-
-        // Cancelled or Confirmed bookings never show a review button. Every other status, such as
-        // Completed, goes on to the review checks below.
-        if (bookingList.get(position).getDisplay_status().equalsIgnoreCase("Cancelled") ||
-                bookingList.get(position).getDisplay_status().equalsIgnoreCase("Confirmed")){
-            holder.buttonWriteReview.setVisibility(View.GONE);
-            holder.buttonReadReview.setVisibility(View.GONE);
         } else {
-            // The host check comes before the user check, so when the account is both host and
-            // user of a booking, the host rules apply. Write shows while user_review is null. Read
-            // shows only when both reviews exist. Otherwise both buttons stay hidden.
-            if (bookingList.get(position).getHost_id() == currentHostID) {
-                if (bookingList.get(position).getUser_review() == null) {
-                    holder.buttonWriteReview.setVisibility(View.VISIBLE);
-                    holder.buttonReadReview.setVisibility(View.GONE);
-                } else if (bookingList.get(position).getHost_review() != null) {
-                    holder.buttonWriteReview.setVisibility(View.GONE);
-                    holder.buttonReadReview.setVisibility(View.VISIBLE);
-                } else {
-                    holder.buttonWriteReview.setVisibility(View.GONE);
-                    holder.buttonReadReview.setVisibility(View.GONE);
-                }
-            } else if (bookingList.get(position).getUser_id() == currentUserID) {
-                if (bookingList.get(position).getHost_review() == null) {
-                    holder.buttonWriteReview.setVisibility(View.VISIBLE);
-                    holder.buttonReadReview.setVisibility(View.GONE);
-                } else if (bookingList.get(position).getUser_review() != null) {
-                    holder.buttonWriteReview.setVisibility(View.GONE);
-                    holder.buttonReadReview.setVisibility(View.VISIBLE);
-                } else {
-                    holder.buttonWriteReview.setVisibility(View.GONE);
-                    holder.buttonReadReview.setVisibility(View.GONE);
-                }
-            }
-        }
+            holder.textStatus.setTextColor(holder.defaultStatusColors);
+        }
+
+        // Both buttons are set on every bind, so a recycled row never keeps a button that belonged
+        // to the booking it showed before.
+        ReviewAction action = getReviewAction(bookingList.get(position));
+        holder.buttonWriteReview.setVisibility(action == ReviewAction.WRITE ? View.VISIBLE : View.GONE);
+        holder.buttonReadReview.setVisibility(action == ReviewAction.READ ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +129,42 @@
      */
     public void setBookingList(List<Booking> bookingList) {
         this.bookingList = bookingList;
+    }
+
+    /**
+     * The host check comes before the user check, so an account that is both host and user of a
+     * booking counts as its host, for the buttons as well as for taps on them.
+     */
+    private ReviewSide getReviewSide(Booking booking) {
+        if (currentUserHasHost && booking.getHost_id() == currentHostID) {
+            return ReviewSide.HOST;
+        } else if (booking.getUser_id() == currentUserID) {
+            return ReviewSide.USER;
+        }
+        return ReviewSide.NEITHER;
+    }
+
+    /**
+     * Cancelled or Confirmed bookings never offer a review. For every other status, such as
+     * Completed, a side may write while its own review is missing, and may read once both reviews
+     * exist.
+     */
+    private ReviewAction getReviewAction(Booking booking) {
+        ReviewSide side = getReviewSide(booking);
+        if (side == ReviewSide.NEITHER ||
+                booking.getDisplay_status().equalsIgnoreCase("Cancelled") ||
+                booking.getDisplay_status().equalsIgnoreCase("Confirmed")) {
+            return ReviewAction.NONE;
+        }
+
+        // The host writes user_review, and the user writes host_review.
+        boolean isHost = side == ReviewSide.HOST;
+        Review ownReview = isHost ? booking.getUser_review() : booking.getHost_review();
+        Review otherReview = isHost ? booking.getHost_review() : booking.getUser_review();
+        if (ownReview == null) {
+            return ReviewAction.WRITE;
+        }
+        return otherReview != null ? ReviewAction.READ : ReviewAction.NONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,12 +181,17 @@
         Button buttonWriteReview;
         @BindView(R.id.buttonReadReview)
         Button buttonReadReview;
+        /**
+         * The status colors from the layout, taken before any bind changes them.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding has to come before the listeners below, because the button fields are null
             // until ButterKnife fills them.
             ButterKnife.bind(this,itemView);
+            defaultStatusColors = textStatus.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,12 +203,13 @@
             buttonWriteReview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last argument is true when the signed-in account is the booking's user,
-                    // and false for the host side.
+                    Booking booking = bookingList.get(getAdapterPosition());
+                    // The last argument is true when the account writes as the booking's user, and
+                    // false for the host side, which also wins when the account is both.
                     EventBus.getDefault().post(new WriteReviewEvent(
-                            bookingList.get(getAdapterPosition()).getRef_no(),
+                            booking.getRef_no(),
                             true,
-                            bookingList.get(getAdapterPosition()).getUser_id() == Prefs.getUserInfo().getId()));
+                            getReviewSide(booking) == ReviewSide.USER));
                 }
             });
             buttonReadReview.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +218,15 @@
                     Booking booking = bookingList.get(getAdapterPosition());
                     Review reviewToForward = null;
 
-                    // Uses the same host-first order as onBindViewHolder. The read button only
+                    // Uses the same side as the buttons were drawn for. The read button only
                     // appears when both reviews exist, so whichever review is chosen here is
                     // non-null.
-                    if (Prefs.getUserInfo().getHost() != null && Prefs.getUserInfo().getHost().getId() == booking.getHost_id()) {
+                    ReviewSide side = getReviewSide(booking);
+                    if (side == ReviewSide.HOST) {
                         // 1. If this is a host's account, forward to host_review
                         reviewToForward = booking.getHost_review();
                         reviewToForward.setUser(booking.getUser_who_paid_for_this_booking());
-                    } else if (Prefs.getUserInfo().getId() == booking.getUser_id()) {
+                    } else if (side == ReviewSide.USER) {
                         // 2. If this is a user's account, forward to user_review
                         reviewToForward = booking.getUser_review();
                         reviewToForward.setHost(booking.getHost_user_of_this_booking());
